The HTTP clients built by NetworkModule always use 120 seconds for the connect, read and write timeouts. The Bundle passed to featureModule has no influence on them, so an app that wants to give up sooner on a dead connection, or to wait longer for a slow upload, has to change the module itself. Let the app set each of the three timeouts separately, in seconds, through that Bundle. Any timeout left out must stay at 120 seconds. A value that OkHttp cannot accept should be refused when the module is created, with a message naming the argument.

provideOkHttpClientBuilderWithProtocols passes the literal 120 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. featureModule does receive a Bundle called args, but it uses args only to obtain the module name through IFeatureHolder.Network. Its comment says the same: the bindings themselves use only application. The three timeouts are therefore fixed in the source, although the module already has a parameter meant for configuration.

One value for all three is a crude choice. Connecting normally takes far less time than reading a slow response or writing a large body, so an app may reasonably want a short connect timeout while leaving the other two long. For that reason I read three independent arguments instead of a single common one. Each has a public key constant in the companion object, next to OK_HTTP_CLIENT_WITH_AUTH, and each falls back to 120 on its own when it is absent.

The values have to travel from featureModule to the function that builds the client. Adding a parameter to registerBindings and to provideOkHttpClientBuilderWithProtocols would be the direct route, but FeatureModuleFunction calls registerBindings with an application and a builder, and ResultDispatcher calls the other function with a protocol list and a NoArgBindingDI. I want both signatures to stay as they are. The client function already takes its collaborators from the DI container, so I bind a small private Timeouts object in the module and resolve it there in the same way.

That leaves the case where registerBindings fills a builder without going through featureModule. Such a container has no Timeouts binding, and a plain instance call would throw where a client can be built today. I use instanceOrNull and fall back to Timeouts(), whose three defaults are 120. This needs an import of instanceOrNull from the same Kodein package as instance.

The arguments are Int, because a literal such as 30 in bundleOf is an Int. Bundle.getInt returns the default when the stored value has another type, so a Long 30L would silently leave the timeout at 120. The comment on the keys therefore states the type. OkHttp treats 0 as no timeout, and I keep that meaning. It rejects negative durations and durations whose milliseconds do not fit in an Int, so the largest whole number of seconds it accepts is Int.MAX_VALUE / 1000, which is 2147483.

I read and check the arguments in featureModule itself, before DI.Module is created. Reading them inside the singleton would delay a failure until the first client is requested, far from the code that supplied the bad number, and a later change to the mutable Bundle could still affect the result. With the early read, a value outside 0..2147483 raises IllegalArgumentException through require, and the message contains the key, the allowed range and the value.

Take a Bundle that holds only a connect timeout of 10. At present the client gets 120, 120 and 120 for connect, read and write, because nothing looks at that argument. Afterwards it gets 10, 120 and 120. With a read timeout of -5, featureModule currently succeeds and the client still reads with 120; afterwards featureModule throws. App passes an empty bundleOf(), so every lookup returns the default and its clients keep 120 for all three.

A test should build the client from an empty Bundle and expect 120000 milliseconds in each of its three timeouts, then set one argument at a time and check that only the matching timeout moves. It should also accept 0 and 2147483, and expect the exception for -1 and 2147484. Two comments become false and need rewording: the one on featureModule about args, and the one on the client function about 120 seconds. It still has to be checked that IFeatureHolder.Network tolerates extra keys in args, which it probably does.

@@ -29,6 +29,7 @@
 import org.kodein.di.bindings.BindingDI
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 import org.kodein.di.multiton
 import org.kodein.di.provider
 import org.kodein.di.singleton
@@ -61,11 +62,27 @@
 class NetworkModule : IFeature {
 
     /**
-     * Only the module name depends on args; the bindings themselves use only application.
+     * The module name and the HTTP timeouts depend on args; the other bindings use only
+     * application. Timeouts are read and checked here, so a bad value fails before any client
+     * is built.
      */
     override fun featureModule(application: Application, args: Bundle): DI.Module {
-       return DI.Module(IFeatureHolder.Network(args).name, init = { registerBindings(application,this) })
+       val timeouts = Timeouts(
+               connectSeconds = readTimeoutSeconds(args, ARG_CONNECT_TIMEOUT_SECONDS),
+               readSeconds = readTimeoutSeconds(args, ARG_READ_TIMEOUT_SECONDS),
+               writeSeconds = readTimeoutSeconds(args, ARG_WRITE_TIMEOUT_SECONDS)
+       )
+       return DI.Module(IFeatureHolder.Network(args).name, init = {
+           bind<Timeouts>() with singleton { timeouts }
+           registerBindings(application, this)
+       })
     }
+
+    private class Timeouts(
+            val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+            val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+            val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+    )
 
     companion object {
         /**
@@ -73,6 +90,26 @@
          * plain builder of the same type.
          */
         const val OK_HTTP_CLIENT_WITH_AUTH = "ok_http_client_with_auth"
+
+        /**
+         * Optional Int arguments of featureModule, in seconds. An absent one means 120 seconds,
+         * and 0 means no timeout, as in OkHttp.
+         */
+        const val ARG_CONNECT_TIMEOUT_SECONDS = "network_connect_timeout_seconds"
+        const val ARG_READ_TIMEOUT_SECONDS = "network_read_timeout_seconds"
+        const val ARG_WRITE_TIMEOUT_SECONDS = "network_write_timeout_seconds"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 120
+        // OkHttp keeps timeouts as Int milliseconds and rejects anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        private fun readTimeoutSeconds(args: Bundle, key: String): Int {
+            val seconds = args.getInt(key, DEFAULT_TIMEOUT_SECONDS)
+            require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$key must be in 0..$MAX_TIMEOUT_SECONDS, but was $seconds"
+            }
+            return seconds
+        }
 
         /**
          * Kodein singletons are created lazily, when first requested, so the order of registration
@@ -195,19 +232,22 @@
         }
 
         /**
-         * protocols is the HTTP/1.1-only list from registerBindings, and connect, read and write
-         * each time out after 120 seconds. Application interceptors run in the order added: device
+         * protocols is the HTTP/1.1-only list from registerBindings. Connect, read and write time
+         * out as set in the arguments of featureModule, each after 120 seconds by default.
+         * Application interceptors run in the order added: device
          * metadata, slow connection, Chucker, logging, then NetworkErrorHandlerImpl.
          * UserAgentInterceptor is a network interceptor, so it sees each request as actually sent
          * on the connection. retryOnConnectionFailure(false) stops OkHttp from retrying a failed
          * connection on its own, so such failures reach the caller.
          */
         fun provideOkHttpClientBuilderWithProtocols(protocols: List<Protocol>, di: NoArgBindingDI<Any>): OkHttpClient.Builder {
+            // Bound by featureModule; bindings registered without it keep the defaults.
+            val timeouts = di.instanceOrNull<Timeouts>() ?: Timeouts()
             return OkHttpClient()
                 .newBuilder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds.toLong(), TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds.toLong(), TimeUnit.SECONDS)
                 .protocols(protocols)
                 .cookieJar(di.instance<CookieStore>())
                 .eventListener(di.instance<SlowConnectionListener>())
